Closing the custom dashboard only cleans up collapsible gadgets that sit directly on it. Any that sit inside a resizable wrapper are silently skipped and never disposed. Every collapsible gadget should be disposed when the dashboard is, wrapped or not, so none is left active afterwards.

The gadget listener and dispose disagree about what a dashboard holds. The listener takes the component from the event and, while it is a ResizableGadgetComponent, steps to getActualGadgetComponent before testing for CollapsiblePaneGadget. The loop in dispose tests each component from getGadgetComponents directly. A wrapper is probably not itself a CollapsiblePaneGadget, since the listener has to unwrap before its own check, so the test fails and the gadget inside is passed over without a sign. MainMenuBar calls dispose on the custom dashboard, and the fields are nulled at the end, so nothing here gets a second chance to clean up. A skipped gadget probably keeps whatever polling it has started.

I want both places to share one rule, so I move the unwrapping into a small private static method, unwrapGadget, and call it from the listener and from dispose. Copying the loop into dispose would also work, but two copies of the same knowledge are how the mismatch could come back. Unwrapping once is not enough either, because the existing comment says a gadget may have more than one wrapper.

Take a dashboard with a bare gadget A and a gadget B inside one ResizableGadgetComponent. Today dispose reaches A, while B's wrapper fails the instanceof test and B is left alone. With the shared method A comes back unchanged, the wrapper resolves to B, and both are disposed. With B inside two wrappers, the loop takes two steps and the result is the same. A component that is neither a wrapper nor collapsible still fails the check and is ignored, and a null event component still comes out as null, so the listener behaves as before.

One consequence needs checking: wrapped gadgets are now disposed ahead of the last saveDashboard call, as bare ones already are, so their saved state should survive disposal in the same way. A test should put a bare, a singly wrapped and a doubly wrapped gadget on a dashboard, call dispose, and expect each gadget to be disposed exactly once.

@@ -79,12 +79,8 @@
 		manager.addGadgetListener(new GadgetListener() {
 			@Override
 			public void eventHappened(final GadgetEvent e) {
-				GadgetComponent comp = e.getGadgetComponent();
-				// A gadget may be wrapped in one or more resizable wrappers, so unwrap to the real
-				// component. Anything that is not a collapsible gadget is ignored.
-				while (comp instanceof ResizableGadgetComponent) {
-					comp = ((ResizableGadgetComponent) comp).getActualGadgetComponent();
-				}
+				GadgetComponent comp = unwrapGadget(e.getGadgetComponent());
+				// Anything that is not a collapsible gadget is ignored.
 				if (!(comp instanceof CollapsiblePaneGadget)) {
 					return;
 				}
@@ -126,8 +122,9 @@
 		}
 		for(int i=0; i < tabbedPane.getDashboardCount(); i++) {
 			for(GadgetComponent c : tabbedPane.getDashboardAt(i).getGadgetComponents()) {
-				if(c instanceof CollapsiblePaneGadget) {
-					CollapsiblePaneGadget gadget = (CollapsiblePaneGadget)c;
+				GadgetComponent actual = unwrapGadget(c);
+				if(actual instanceof CollapsiblePaneGadget) {
+					CollapsiblePaneGadget gadget = (CollapsiblePaneGadget)actual;
 					gadget.dispose();
 				}
 			}
@@ -137,6 +134,17 @@
 		
 		this.tabbedPane = null;
 		this.manager = null;
+	}
+
+	/**
+	 * A gadget may be wrapped in one or more resizable wrappers, so unwrap to the real component.
+	 */
+	private static GadgetComponent unwrapGadget(final GadgetComponent component) {
+		GadgetComponent comp = component;
+		while (comp instanceof ResizableGadgetComponent) {
+			comp = ((ResizableGadgetComponent) comp).getActualGadgetComponent();
+		}
+		return comp;
 	}
 
 	/**
